The bookmark grid adapter says the same things more than once. When it builds its items, it works out each section's starting position from the loop index plus a separate tally of headers, although the item list being filled already holds that answer. Creating a view holder also spells out the whole inflation twice, with only the layout differing. Please simplify both, so that there is no second count to keep in step and a single creation path. The items, their order, section positions and header texts must stay exactly as they are, with headers shown or hidden.

The section start in setBookmarks is computed as i + headerCount. That sum is the number of bookmarks already appended plus the number of headers already appended, which is simply how many items are in mItems at that moment. So headerCount is a hand-kept copy of something the list already knows, and it stays correct only while every header added is matched by an increment. The name lastHeaderPosition is also misleading: when mHeadersVisible is false there is no header, and the value is the position of the section's first bookmark.

The fix for that half is to read mItems.size() when a title changes, before anything for the new section is appended. The position of the next appended item is always the current size, so the start is right whether that item turns out to be a header or a bookmark. The conditional increment goes away, and mHeadersVisible then decides only whether a header item is added. This relies on the list being emptied before the loop starts; otherwise the size would include items from a previous call. That has to be checked at the top of setBookmarks, and the old sum needs it just as much.

Take titles A, A, B with headers shown. Today A at index 0 gives 0 + 0 = 0, its header goes to 0 and the two bookmarks to 1 and 2. B at index 2 gives 2 + 1 = 3, so its header is at 3 and its bookmark at 4. With the size, A finds an empty list and gets 0, and B finds one header and two bookmarks and gets 3. With headers hidden, the present sum gives 0 and then 2 + 0 = 2, and the size gives 0 and 2 as well.

The first title deserves care, because lastTitle starts as an empty string. If the first bookmark's title is empty, TextUtils.equals reports no change, no section is opened, and the bookmark gets the initial position 0 with no header. A following B then starts at 1 + 0 = 1 today, and the list also holds one item at that point. A null title does differ from the empty string, so it opens a section now and still will. I keep the comparison and both initial values, since altering them would change which headers appear.

I want opening a section to be one small private method that notes the size, appends the header if headers are shown, and returns the start. Replacing the sum inline would also work, but it would leave a condition nested inside another in the loop, with the worked example wedged between. With the step pulled out, the loop reads as: on a new title, open a section; then add the bookmark. The worked example moves to the method and is reworded, because its 2 + 1 = 3 arithmetic would no longer describe the code. The header text is the same either way, since lastTitle is assigned from title just before the header is built.

The view holder half is plainer. Both branches of onCreateViewHolder take an inflater from the parent's context, inflate against the same parent with false, and wrap the result in a BookmarkViewHolder. Only the layout resource differs. Choosing the resource first and inflating once keeps the one real decision visible. Any view type other than VIEW_TYPE_HEADER still falls to bookmark_grid_item, as the else branch has it today.

Nothing changes for callers. One fragment builds the adapter with headers on and another with headers off, and both hand their data to setBookmarks, so both modes matter equally here. The constructor and public methods keep their signatures, and notifyDataSetChanged is still called once after the loop.

A test should pin the item count and view types for A, A, B in both modes: five items with headers at 0 and 3, and three items with no header. It should also cover a list whose first title is empty, and a second setBookmarks call on the same adapter, where a leftover count would show up as shifted section starts. The starts themselves probably have to be checked through the bound layout parameters, as the items are held privately.

@@ -48,15 +48,11 @@
 
     @Override
     public BookmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BookmarkViewHolder viewHolder;
-        if (viewType == VIEW_TYPE_HEADER) {
-            viewHolder = new BookmarkViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.bookmark_grid_header, parent, false));
-        } else {
-            viewHolder = new BookmarkViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.bookmark_grid_item, parent, false));
-        }
-        return viewHolder;
+        int layoutId = viewType == VIEW_TYPE_HEADER
+                ? R.layout.bookmark_grid_header
+                : R.layout.bookmark_grid_item;
+        return new BookmarkViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false));
     }
 
     @Override
@@ -91,24 +87,15 @@
         // Sections follow runs of equal titles in list order, so the list must already be grouped
         // by title; a title that recurs later opens a second section.
         String lastTitle = "";
-        int lastHeaderPosition = 0;
-        int headerCount = 0;
+        int sectionFirstPosition = 0;
         for (int i = 0; i < bookmarks.size(); i++) {
             Bookmark bm  = bookmarks.get(i);
             String title = bm.document.getTitle();
             if (!TextUtils.equals(lastTitle,title)) {
-                // Worked case with headers for titles A, A, B: A gives a header at 0 and items at
-                // 1 and 2, all in section 0. B gives 2 + 1 = 3, so a header at 3 and an item at 4.
-                // Without headers, the sections start at 0 and 2.
-                lastHeaderPosition = i + headerCount;
+                sectionFirstPosition = startSection(title);
                 lastTitle = title;
-                // Only shown headers take a position.
-                if (mHeadersVisible) {
-                    headerCount++;
-                    mItems.add(new BookmarkGridItem(lastHeaderPosition, true, null, lastTitle));
-                }
             }
-            mItems.add(new BookmarkGridItem(lastHeaderPosition, false, bm,null));
+            mItems.add(new BookmarkGridItem(sectionFirstPosition, false, bm, null));
         }
         notifyDataSetChanged();
     }
@@ -117,4 +104,19 @@
     public int getItemViewType(int position) {
         return mItems.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
+
+    /**
+     * Opens a section at the end of the items, adding its header if headers are shown, and returns
+     * the adapter position at which the section begins.
+     */
+    private int startSection(String title) {
+        // The next item added lands at the current size, be it a header or a bookmark. For titles
+        // A, A, B with headers, A starts at 0 and B at 3, after one header and two bookmarks.
+        // Without headers, the sections start at 0 and 2.
+        int firstPosition = mItems.size();
+        if (mHeadersVisible) {
+            mItems.add(new BookmarkGridItem(firstPosition, true, null, title));
+        }
+        return firstPosition;
+    }
 }
